Some password verification requests end without listeners hearing anything, and some reports cannot be tied to a request. If the verification screen cannot be opened, or no activity is given, only a log line is written, so the caller waits forever. A service disconnect always reports -2, even when nothing is waiting, and neither that report nor the -4 one says which screen asked. Failed launches should be reported with their own stat, -5. A disconnect should report once for each screen still waiting and otherwise stay silent. These reports should carry the asking activity's text in fromcontext.

The manager's job is to start a verification and tell listeners how it ended, and today that promise has holes at both ends. On the way in, verifyPasswordInfo has two exits that tell nobody: a null activity is only logged, and an exception from startActivity is logged and followed by a return. On the way out, onServiceDisconnected sends stat -2 whenever the listener list is non-null, without asking whether any verification is under way.

The cause on the way out is that the class keeps no record of what it has launched. It puts the activity's toString text into the intent as fromcontext and then forgets it. When the service goes away, the only text left to put in a report is the literal "service_disconnected", which fills both msg and fromcontext. The unsupported case does the same with its own message, although the activity is normally right there as a parameter.

That matters because every listener receives every report. fromcontext is the one field that can tell a listener whether a report belongs to its screen, and the intent already sends the activity text under that name. A listener that compares it with its own text ignores a genuine disconnect today, while one that does not compare may treat an idle disconnect as the failure of a request it never made.

So I want the manager to remember the fromcontext of each launched verification until a report arrives for it. A small set of strings, pendingContexts, is enough. I prefer strings to activities because the text is all a report needs, and holding the activities would keep finished screens alive. An insertion-ordered set makes the disconnect reports come out in launch order, which also makes them easy to assert on.

I consider a single boolean for "something is waiting", but it cannot name the screen, and with two screens waiting the first outcome would clear the flag for both. A callback per request would be more precise still, but it would give callers a second way to listen beside the shared list, and the missing reports in the existing way would still need mending.

The natural place to settle a request is notifyCallBack, since it already takes the fromcontext as an argument. Removing that text at the top of the method means any report for a screen ends its waiting state, whether it is a disconnect, a failed launch or a real result. I am assuming that real results from the account service probably come through this public method with the same text that the intent carried; that still has to be checked where the service callback is handled. If some result came back with another text, the entry would stay and a later disconnect would produce a -2 for it, which is no worse than the unconditional -2 of today.

For the failed launch I need a stat that listeners can tell apart. -4 means the account version is unsupported and -2 means a disconnect, and reusing either would mislead. I take -5 and give it a public name, STAT_LAUNCH_FAILED, so listeners need not repeat the number. Whether any other part of the program already gives -5 a meaning has to be confirmed before this goes in. The same stat serves the null activity, because from the listener's side the result is identical: no verification screen opened. There is no activity to name there, so fromcontext repeats the msg, and the unsupported report likewise keeps its present text when the activity is null.

Take an activity whose text is com.example.PayActivity@1a2b3c and a startActivity that throws. Under the present lines the exception is logged, the method returns, and listeners get nothing. Under the new lines the text goes into the set just before the start, the catch block calls notifyCallBack with -5, "launch_failed" and that text, and the entry is gone again. Listeners receive stat "-5" as a string, as the map comment describes, and the service is still not bound.

Now take a disconnect. With nothing launched, the present lines send one report with stat "-2" and fromcontext "service_disconnected"; the new lines send none. If that same activity has launched a verification and no outcome has arrived, the present lines send the same anonymous report, while the new ones send stat "-2", msg "service_disconnected" and fromcontext com.example.PayActivity@1a2b3c. With two different screens waiting, each gets its own report, and a second disconnect straight afterwards sends nothing.

Threads need a little care. A launch normally happens on the main thread, but disconnects and results may arrive on another one, so every access to the set is synchronized on the set itself. onServiceDisconnected copies the entries under the lock and reports from the copy, because notifyCallBack removes from the same set and would otherwise disturb the iteration. I record the text before startActivity rather than after it, so that no quick outcome can slip in ahead of the record and leave a stale entry behind.

One limit remains: two launches from the same activity share one entry, since their text is identical. The first report settles both, and a second launch that fails also clears the first. As fromcontext cannot distinguish them anyway, I accept that instead of inventing a request number the account screen knows nothing about. On the compatibility side, HighVersionVerifyPwdAidlManager extends this class and overrides isAidlSupported, and neither that method nor the signatures of verifyPasswordInfo and notifyCallBack change. The comments that state the silent exits have to change along with the behaviour.

Tests should pin down the reports themselves: a throwing startActivity gives one -5 with the activity text, and a null activity gives one -5 with "launch_failed" twice. An unsupported version gives -4 with the activity text. For disconnects they should cover nothing waiting, one waiting, two waiting in launch order, and a request already answered through notifyCallBack, where the disconnect must stay silent.

@@ -1,9 +1,11 @@
 /*
  * Launches the account app's password verification screen and reports outcomes to listeners as a
  * JSON string with stat, msg and fromcontext. The constructor registers the manager with
- * AIDLManager, so a service disconnect reaches onServiceDisconnected, which reports stat -2.
+ * AIDLManager, so a service disconnect reaches onServiceDisconnected, which reports stat -2 once
+ * for each screen still waiting for an outcome, and nothing when none is waiting.
  * verifyPasswordInfo checks support first and reports -4 when unsupported; otherwise it starts the
- * screen and binds the service. notifyCallBack delivers all reports on the main thread.
+ * screen and binds the service, or reports STAT_LAUNCH_FAILED when the screen cannot be opened.
+ * notifyCallBack delivers all reports on the main thread.
  */
 package h.d.a.a.verify;
 
@@ -19,9 +21,13 @@
 import account.util.MainThreadHandler;
 import app.util2.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VerifyPwdAidlManager implements ServiceDisconnectListener {
@@ -30,6 +36,16 @@
      * Copy-on-write list, so the main-thread delivery loop can iterate while listeners change.
      */
     public CopyOnWriteArrayList<StringCallback> passwordInfoVerifyListeners = new CopyOnWriteArrayList();
+    /**
+     * Reported when the verification screen could not be opened, so no outcome will follow.
+     */
+    public static final int STAT_LAUNCH_FAILED = -5;
+    /**
+     * The fromcontext text of each launched verification that has had no report yet, in launch
+     * order. Launches, results and disconnects may come from different threads, so every access
+     * synchronizes on the set.
+     */
+    private final Set<String> pendingContexts = new LinkedHashSet<>();
 
     public VerifyPwdAidlManager() {
         AIDLManager.getInstance().addListener(this);
@@ -37,13 +53,27 @@
 
     @Override
     public void onServiceDisconnected() {
-        if (this.passwordInfoVerifyListeners != null) {
+        // Report from a copy, because notifyCallBack removes each entry from the set.
+        List<String> unanswered;
+        synchronized (this.pendingContexts) {
+            unanswered = new ArrayList<>(this.pendingContexts);
+        }
+        if (this.passwordInfoVerifyListeners != null && !unanswered.isEmpty()) {
             VALog.e("VerifyPwdAidlManager", "@@@@@ onServiceDisconnected, onPasswordInfoVerifyListeners != null @@@@@");
-            notifyCallBack(-2, "service_disconnected", "service_disconnected");
+            for (String fromcontext : unanswered) {
+                notifyCallBack(-2, "service_disconnected", fromcontext);
+            }
         }
     }
 
+    /**
+     * Reports an outcome to every listener. Any report settles the verification launched with the
+     * same fromcontext, so a later disconnect no longer reports it.
+     */
     public final void notifyCallBack(int stat, String msg, String fromcontext) {
+        synchronized (this.pendingContexts) {
+            this.pendingContexts.remove(fromcontext);
+        }
         VALog.d("VerifyPwdAidlManager", AppUtils.newBuilderWith("@@@@@ callBack, size: ").append(this.passwordInfoVerifyListeners.size()).append(" @@@@@").toString());
         // Map values are strings, so stat travels as text; -2, for example, becomes "-2".
         final Map<String, String> map = new HashMap<>();
@@ -79,10 +109,12 @@
     public void verifyPasswordInfo(int verifyType, String pkgName, Activity activity, CharSequence verifytips) {
         VALog.d("VerifyPwdAidlManager", "@@@@@ verifyType:" + verifyType + "activity: " + activity + " @@@@@");
         if (!isAidlSupported()) {
-            notifyCallBack(-4, "帐户版本不支持", "帐户版本不支持");
+            // Without an activity there is no screen to name, so fromcontext repeats the message.
+            notifyCallBack(-4, "帐户版本不支持", activity == null ? "帐户版本不支持" : activity.toString());
         } else if (activity == null) {
-            // A null activity only logs, and no listener is notified.
+            // Nothing can be launched, and again there is no screen to name in fromcontext.
             VALog.e("VerifyPwdAidlManager", "@@@@@ verifyPasswordInfo error, password is null @@@@@");
+            notifyCallBack(STAT_LAUNCH_FAILED, "launch_failed", "launch_failed");
         } else {
             Intent intent = new Intent();
             if (verifyType == 1) {
@@ -94,16 +126,23 @@
                 intent.putExtra("pkgName", pkgName);
                 intent.addFlags(1073741824);
             }
-            // fromcontext carries the launching activity's toString text.
-            intent.putExtra("fromcontext", activity.toString());
+            // fromcontext carries the launching activity's toString text. Reports repeat it, so
+            // listeners can tell which screen a report is for.
+            String fromcontext = activity.toString();
+            intent.putExtra("fromcontext", fromcontext);
             intent.putExtra("verifytips", verifytips);
             intent.setClassName("com.bbk.account", "com.bbk.account.activity.AccountVerifyActivity");
-            // If the screen cannot be started, the method returns without binding the service and
-            // without notifying listeners.
+            // Recorded before the start, so that no outcome can arrive ahead of the record.
+            synchronized (this.pendingContexts) {
+                this.pendingContexts.add(fromcontext);
+            }
+            // If the screen cannot be started, listeners are told and the method returns without
+            // binding the service.
             try {
                 activity.startActivity(intent);
             } catch (Exception e) {
                 VALog.e("VerifyPwdAidlManager", "", e);
+                notifyCallBack(STAT_LAUNCH_FAILED, "launch_failed", fromcontext);
                 return;
             }
             AIDLManager.getInstance().bindService2();
